The info screen builds the same plain alert dialog (builder, message, show) three separate times in its reply handler, and the error branch uses a whole if/else only to pick one message. Showing a reply message should happen in one place, without changing which message appears.

The handler created in onCreate turns server replies into dialogs. When the status digit is 0, the success case builds a new AlertDialog.Builder on infoScreenGUI.this, sets R.string.tracks_download_succesfull_request and calls show(). The error case does the same thing twice: once for HTTP_NO_CONNECTION with R.string.nowplaying_no_network, and once in the else branch with R.string.error_happened. The only thing that differs between the three blocks is the string resource. Because the pattern is copied, any later change to how these dialogs look, such as a title or an OK button, has to be made three times, and it is easy to miss one.

I want a small private method on the activity that takes a message resource id and shows the dialog. Both handler cases will call it. The error case then collapses into a single call with a conditional expression that picks the id. I put the method on the activity rather than inside the anonymous Handler because the dialog needs the activity as its context. Inside the activity, `this` is already that context, so the infoScreenGUI.this qualifier is no longer needed. The Handler has no method of that name, so the unqualified call inside handleMessage resolves to the activity's method. I considered passing the builder around or keeping the if/else with two calls, but a single id parameter is all that varies, and the ternary keeps the existing comment about the two outcomes accurate.

The behaviour stays the same. A reply containing "<Status>0</Status>" still shows the success message. A non-zero status such as "<Status>10" reads 1 and still shows nothing. An error code equal to HTTP_NO_CONNECTION still shows the no-network message, and any other code, for example 404, still shows the generic error. The dialogs are still built on the UI thread, because the handler runs there. The logging and exception handling around the blocks do not change.

A test of the free-tracks flow should pin the three outcomes: status 0 produces the success dialog, the no-connection code produces the no-network dialog, and another error code produces the generic one.

@@ -93,9 +93,7 @@
 						
 						if(responseInt == 0)
 						{
-				            new AlertDialog.Builder(infoScreenGUI.this)
-				            .setMessage(R.string.tracks_download_succesfull_request)
-				            .show();
+							showMessage(R.string.tracks_download_succesfull_request);
 						}
 					}catch(Exception ex)
 					{
@@ -115,22 +113,22 @@
 					
 					// A lost connection gets the no-network message. Every other code gets a generic
 					// error.
-					if(errorCode==httpCodes.HTTP_NO_CONNECTION)
-					{
-			            new AlertDialog.Builder(infoScreenGUI.this)
-			            .setMessage(R.string.nowplaying_no_network)
-			            .show();
-					}else
-					{
-			            new AlertDialog.Builder(infoScreenGUI.this)
-			            .setMessage(R.string.error_happened)
-			            .show();
-					}
+					showMessage(errorCode==httpCodes.HTTP_NO_CONNECTION ? R.string.nowplaying_no_network : R.string.error_happened);
 					break;
 				}
 			}
 		};
         
+	}
+	
+	/**
+	 * Shows a plain dialog with the given string resource as its message.
+	 */
+	private void showMessage(int messageResId)
+	{
+        new AlertDialog.Builder(this)
+        .setMessage(messageResId)
+        .show();
 	}
 	
 	public void onResume()
